On the TV remote screen, the prompt suggesting a backup of learned codes misbehaves in two ways. While it is still unanswered, every return to the screen puts up another copy on top, so the user has to answer the same question several times. The count of home page entries that triggers it also goes up when Android merely recreates the screen, so the prompt can come too early. Each opening of the screen should offer the prompt at most once, and only real openings from the home page should count. Answering it must still end it for that remote.

The backup prompt hangs on one number per module in mBackUpPreferences. setIntoCount raises it by one, initView reads it back into mIntoCount, and once it is 5 or more, with mIsFromHomepage true and mComponentName null, showBackUpTip is called. Both dialog buttons store -1, which ends the matter for that module. The scheme is sound, but it is wrong about when it counts and when it asks.

The asking goes wrong because initView runs on every resume, as its own comment says, and the condition there looks only at the stored count, the home page flag and mComponentName. Nothing records that a dialog is already up. The only thing that makes the condition false is the -1, and that is written when a button is pressed, not when the dialog appears. Between those two moments, every resume satisfies the test again.

Take a module with 4 stored. The user opens it from the home page, setIntoCount stores 5, the resume reads 5, and the tip goes up. The user switches the display off and on without answering. The activity resumes, the stored value is still 5, and a second dialog is created over the first. If the user accepts the top one, the backup screen opens and -1 is stored, but the first dialog is still waiting on return. Accepting that one too opens the backup screen a second time.

The counting goes wrong because init runs from onCreate, and Android calls onCreate again whenever it rebuilds the activity, for example after a configuration change it does not handle or after the process was killed in the background. The intent is kept across that, so the home page flag is still true and the entry is counted twice. With 3 stored, one opening gives 4 and a recreation gives 5, so the tip appears on what is really the fourth opening. Whether rotation causes this depends on the manifest, which I still have to check, but process death can cause it in any case.

For the asking, I want a field on the activity that says the tip has been put up on this screen, and I want initView to test it together with the count. In the first example the first resume finds the field false and shows the tip. The resume after the display comes back finds it true and does nothing, so one dialog is waiting and one answer settles it.

The tempting alternative is to store -1 as soon as the dialog is shown. That would stop the stacking without a new field, but it would make an unanswered prompt final. If the process dies with the dialog up, the user would never see the question again. The stored -1 means the user has answered or has gone to the backup screen, and I want to keep that meaning, since values already saved on devices rely on it.

Where the field is set matters as much as where it is read. showBackUpTip returns early when the module has a non-zero irid or when no button has a code. If I set the field on entry to the method, a user who opens an empty remote, learns a few keys and comes back would not be asked on that return, although today they are. So I set it just before the dialog is created, after those checks, and a resume that found nothing to back up leaves the question open for the next one.

There is one visible consequence. If the dialog can be dismissed without pressing either button, probably with the back key, neither callback runs and nothing is stored. Today the next resume asks again; afterwards the same screen stays quiet and the question returns at the next opening from the home page, when the stored 5 becomes 6 and still passes the test. I think that is the right reading of a dismissal, and it is what asking at most once per opening means.

For the counting, the natural signal is savedInstanceState. It is null when the activity starts fresh and non-null when the system brings it back with saved state, so onCreate can tell init whether this is a new entry, and init counts only when that is true and the home page flag is set. In the second example the opening stores 4, the recreation leaves it at 4, and the tip waits for the next real opening. I do not want to fold this into mIsFromHomepage itself, because initView uses that flag too, and a recreated screen that has already reached 5 should still be able to offer the tip.

That last case also decides whether the new field should survive recreation. It should not. When the activity is destroyed, its dialog goes with it, so an unanswered question would vanish if the rebuilt screen believed it had already asked. A plain instance field starts false in the new instance, the stored count is unchanged, and the tip is offered again in place of the one that was lost. No saved state handling is needed.

When the count is not raised, mIntoCount starts at 0 in the rebuilt activity. That is harmless, because initView reads the stored value before testing it, and the field is only the default for a module that has no entry. With 5 stored, the rebuilt screen reads 5, and with -1 stored it reads -1 and stays silent.

The answer to the prompt is currently written out in three places: the menu's backup path, the positive button and the negative button, each with its own editor. The two paths that open the backup screen also build the same intent. As I am now relying on the difference between asked and answered, I would rather have one method that stores a count and keeps mIntoCount equal to it, and one that marks the prompt finished and opens the backup screen. The key, the values and the use of commit stay as they are, and so do the intent's class and extras. The menu path still shows its hint when nothing is learned.

Outside this screen I expect nothing to change. Other code starts the activity by class with an intent, and a test drives the first item of the more menu, which is a different path from backup. Counts that recreations have already inflated stay as stored; there is no way to tell them apart from real ones, and the worst effect is a single early question.

A test should pin the behaviour from both sides. With 4 stored and a learned button, a fresh home page start followed by two resumes should create one dialog and leave 5 stored. Recreating the activity with saved state should leave the count alone, and with the tip still unanswered it should offer it once more. Starting with no learned button, resuming, adding a code and resuming again should show the tip on that later resume. Finally, either button should store -1, and only the positive one should start the backup screen.

@@ -89,10 +89,16 @@
      */
     private SharedPreferences       mBackUpPreferences;
     /**
-     * Cached copy of this module's stored count; it is refreshed in setIntoCount and again on each
-     * resume.
+     * Cached copy of this module's stored count; setIntoCount and each resume read it from the
+     * preferences, and saveIntoCount writes both together.
      */
     private int                     mIntoCount;
+    /**
+     * True once this screen has put up the backup tip, so that later resumes do not stack another
+     * dialog on it. It is not saved with the instance state: a recreated screen has lost its dialog
+     * and may offer the tip again.
+     */
+    private boolean                 mIsBackUpTipOffered = false;
 
     private RmGradeCommonView       mRmGradeCommonView;
     /**
@@ -121,7 +127,8 @@
         // findView must run before setListener and init, which use the view fields it fills.
         findView();
         setListener();
-        init();
+        // A non-null state means the system is recreating this screen, which is not a new entry.
+        init(savedInstanceState == null);
         // Any CLICK_BTN broadcast counts as a press towards the rating prompt, the same as a
         // successful send on this screen.
         IntentFilter filter = new IntentFilter();  
@@ -289,12 +296,13 @@
     
     /**
      * Runs once from onCreate. The lean guide always ends by calling the voice guide check, either
-     * at once or after its alert is confirmed.
-     */
-    private void init(){
+     * at once or after its alert is confirmed. The entry is counted only when isNewEntry is true, so
+     * a recreated screen does not bring the backup tip forward.
+     */
+    private void init(boolean isNewEntry){
         showLeanGuide();
         queryIrScoreStatus();
-        if(mIsFromHomepage){
+        if(isNewEntry && mIsFromHomepage){
             setIntoCount();
         }
     }
@@ -439,17 +447,23 @@
         // showBackUpTip is not offered again. If no button has a learned code, an alert is shown
         // instead.
         if(isHasButtonLearned()){
-            SharedPreferences.Editor editor = mBackUpPreferences.edit();
-            editor.putInt(mModuleInfo.getModuleId(), -1);
-            editor.commit();
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_MODEL", mModuleInfo);
-            intent.putExtra("INTENT_ROOM", mRoomInfo);
-            intent.setClass(RMTvActivity.this, RmBackUpActivity.class);
-            startActivity(intent);
+            openBackUpScreen();
         }else{
             showStudyHintAlet();
         }
+    }
+
+    /**
+     * Marks the backup prompt as finished for this module and opens the backup screen. Both the
+     * menu entry and the positive button of the backup tip end here.
+     */
+    private void openBackUpScreen(){
+        saveIntoCount(-1);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODEL", mModuleInfo);
+        intent.putExtra("INTENT_ROOM", mRoomInfo);
+        intent.setClass(RMTvActivity.this, RmBackUpActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -519,7 +533,9 @@
         mIntoCount = mBackUpPreferences.getInt(mModuleInfo.getModuleId(), mIntoCount);
         // Example: on the fifth entry from the home page, setIntoCount stores 5, the read above
         // sees 5, and showBackUpTip then checks the irid and the learned buttons.
-        if(mIsFromHomepage && mIntoCount >= 5 && mComponentName == null){
+        // The count stays at 5 until the tip is answered, so a tip that this screen has already
+        // put up is not offered again on later resumes.
+        if(mIsFromHomepage && mIntoCount >= 5 && mComponentName == null && !mIsBackUpTipOffered){
             showBackUpTip();
         }
     }
@@ -616,9 +632,10 @@
         }
     }   
     /**
-     * No tip is shown when extend has a non-zero irid, or when no button has a code. Both dialog
-     * buttons write -1, so the tip appears at most once per module; the positive button also opens
-     * the backup screen.
+     * No tip is shown when extend has a non-zero irid, or when no button has a code; a later resume
+     * may then still offer it. Once shown, it is not offered again by this screen. Both dialog
+     * buttons write -1, so an answered tip never comes back for the module; the positive button
+     * also opens the backup screen.
      */
     private void showBackUpTip(){
         String extend = mModuleInfo.getExtend();
@@ -634,25 +651,19 @@
         if(!isHasButtonLearned()){
             return;
         }
+        // Set only here, after the checks above, so that a resume with nothing to back up does not
+        // use up the offer.
+        mIsBackUpTipOffered = true;
         BLAlert.showDilog(this, null, getString(R.string.str_backup_tip), getString(R.string.str_goto_backup), getString(R.string.str_common_cancel), new BLAlert.DialogOnClickListener() {
             
             @Override
             public void onPositiveClick() {
-                SharedPreferences.Editor editor = mBackUpPreferences.edit();
-                editor.putInt(mModuleInfo.getModuleId(), -1);
-                editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_MODEL", mModuleInfo);
-                intent.putExtra("INTENT_ROOM", mRoomInfo);
-                intent.setClass(RMTvActivity.this, RmBackUpActivity.class);
-                startActivity(intent);
+                openBackUpScreen();
             }
             
             @Override
             public void onNegativeClick() {
-                SharedPreferences.Editor editor = mBackUpPreferences.edit();
-                editor.putInt(mModuleInfo.getModuleId(), -1);
-                editor.commit();
+                saveIntoCount(-1);
             }
         });
     }
@@ -666,11 +677,20 @@
         if(mIntoCount == -1){
             return;
         }
-        mIntoCount += 1;
+        saveIntoCount(mIntoCount + 1);
+    }
+
+    /**
+     * Stores the count for this module and keeps the cached copy equal to it; -1 marks the backup
+     * prompt as finished.
+     */
+    private void saveIntoCount(int count){
+        mIntoCount = count;
         SharedPreferences.Editor editor = mBackUpPreferences.edit();
-        editor.putInt(mModuleInfo.getModuleId(), mIntoCount);
+        editor.putInt(mModuleInfo.getModuleId(), count);
         editor.commit();
     }
+
     /**
      * Only mute, power and back get new icons: a learned function gets the normal icon and an
      * unlearned one gets the unlearn variant. Any other function is left unchanged.
